An error from the cast soundtrack carries its own code, although it describes the same kind of failure as a content error. Callers should be able to ask an error whether it concerns the soundtrack and which content failure it corresponds to, without hard-coding number ranges themselves.

The comment on the soundtrack group says that codes 200 to 204 repeat 100 to 104, but that relation exists only as prose. Equality goes by the code alone, so a soundtrack abort with code 201 never matches fetchAborted, which has code 101, even though both mean that the user stopped the fetch. A caller that wants to treat both alike has to compare against two constants or do the arithmetic itself. The controllers send these errors around and the UI code reads their code and description, so the knowledge belongs on the error itself.

I add two read-only queries. isSoundtrackError answers whether the code lies in the soundtrack group, and getContentCode gives the code of the matching content failure. The distance between the groups becomes a private constant next to the content errors. Loosening equality so that 201 equals 101 would be shorter, but it would change what existing comparisons return and blur which part failed. Inspecting the description for its prefix would be fragile, since setters let a description hold any text. Returning a code rather than one of the shared constants also avoids handing out an object whose setters could alter it for everyone.

With code 201, getCode gives 201 today and nothing leads from there to 101; afterwards getCode still gives 201, isSoundtrackError gives true and getContentCode gives 101. With code 104, the new queries give false and 104. The range is closed at both ends, taken from soundtrackLoadFailed and soundtrackCastFailed, so 199 and 205 are not soundtrack errors and come back unchanged, as does a connection code such as 1001.

The queries derive everything from the existing code, so no instance field is added and the JSON and parcel forms need no change. A test should pin down 200 and 204 as the inclusive ends, 199 and 205 just outside, and an error built through setCode rather than taken from a constant, because received errors probably arrive as fresh instances.

@@ -33,6 +33,11 @@
     public static final Error downloadFailed = new Error(102, "Error occurred when downloading");
     public static final Error decodeFailed = new Error(103, "Error occurred when decoding");
     public static final Error castFailed = new Error(104, "There was an issue casting your content. Please try again");
+
+    /**
+     * Distance from a content code to the soundtrack code for the same failure.
+     */
+    private static final long soundtrackOffset = 100;
 
     /**
      * Codes 200 to 204 repeat 100 to 104 for the soundtrack, with "Soundtrack:" descriptions.
@@ -81,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the code is one of the soundtrack codes, 200 to 204.
+     */
+    public final boolean isSoundtrackError() {
+        return code >= soundtrackLoadFailed.code && code <= soundtrackCastFailed.code;
+    }
+
+    /**
+     * The code of the matching content failure for a soundtrack error, such as 101 for 201. Any
+     * other error gives its own code.
+     */
+    public final long getContentCode() {
+        return isSoundtrackError() ? code - soundtrackOffset : code;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Only the code counts: new Error().setCode(1001).setDescription("x") equals
